Skill attributes that arrive from the MCDO in common alternative spellings are misread today. An activation flag sent as "1", "yes", "on" or "Y", or as "true " with trailing blanks, turns the skill inactive. A level sent with surrounding blanks such as " 5" fails to parse and is silently dropped, so the level stays at whatever it was. Both fields should be read leniently. The level should ignore surrounding whitespace. The activation flag should count the usual affirmative forms in any case as active. Every other value keeps giving inactive, as now.

The setAttr method takes one McdoAttribute per call and dispatches on its id, matched case-insensitively. For Skill_Level it feeds value.toString() straight into Integer.valueOf. For Skill_Activate it feeds the same text into Boolean.valueOf. For Skill_nb it stores String.valueOf(value). Everything sits inside a try that swallows any exception, so a bad value leaves the field as it was.

Two weaknesses follow from those calls. Integer.valueOf does not tolerate whitespace. A level of " 5" or "5 " throws NumberFormatException, the catch drops it, and the skill keeps level 0, or whatever an earlier attribute set. Nothing signals that the value was lost. Boolean.valueOf only says true for the exact word "true" in any case. So "1", "yes", "Y", "on" and even "TRUE " with a trailing blank all become false. That flag is the one that decides whether the agent actually uses the skill, so a misread silently deactivates it.

Concrete examples show the gap. An attribute with id "Skill_Activate" and value "1" gives Boolean.valueOf("1"), which is false today. An attribute with id "Skill_Level" and value " 5" throws inside Integer.valueOf, and skillLevel stays 0. After the change the first gives true and the second gives 5. An Integer value of 1 for Skill_Activate also changes: its text is "1", so it moves from false to true. That is the behaviour the task asks for, and it is a difference a caller would notice.

For the level, the fix is to trim the text before parsing. Integer.valueOf(value.toString().trim()) keeps every input that parses today unchanged, because trimming a string without padding does nothing. Inputs that still fail, like "abc" or "4.0", still throw and are still swallowed by the existing catch. The javadoc already names "abc" as such a failure, and that stays true. I add a sentence there saying that padding is not a failure.

For the activation flag I want a fixed set of affirmative texts, compared ignoring case after trimming: "true", "1", "yes", "y" and "on". I put them in a private static final String array near the top of the class. A small private static helper, isActivateValue, walks it and returns false for null or for any text not in the set. A plain index loop with equalsIgnoreCase fits the rest of the class, which uses nothing newer than basic string calls.

I also considered a matching list of negative words, where unrecognised text would leave the flag untouched instead of setting false. The inline comment states explicitly that anything else sets false, and current callers may depend on values like "N" or "" turning the skill off. So I keep that rule. Every text not in the affirmative set still sets false, exactly as Boolean.valueOf does for non-"true" text today. The only texts that flip are the new affirmative forms.

I deliberately leave Skill_nb alone. The skill number takes part in equals and hashCode, and skill numbers from different sources are probably compared against each other elsewhere. Trimming it would change which skills count as equal and which hash bucket they fall into. That is outside what the task asks. The number is an identifier, not a value to interpret, so storing it verbatim stays right.

Null handling does not get worse. setAttr already returns early when value is null. The helper guards against a null text anyway, so it is safe if someone later calls it from elsewhere in the class. A value whose toString returns null would make the level path throw and be swallowed, as before. On the activate path it now gives false instead of the false Boolean.valueOf(null) gave, so nothing changes there.

Several comments have to follow the change. The class header says how values are filled in, so it gets a sentence on the lenient reading. The inline comment in setAttr currently says that only text equal to "true", ignoring case, sets true. That becomes false, so it must describe the trimmed match against the affirmative set and keep the rule that anything else sets false. The javadoc on setAttr gets its note about padded levels.

Callers are unaffected in form. The agent implementation creates the skill through the beans factory, casts it to this class and calls setAttr with each attribute. The signature and the swallowed-exception contract stay exactly as they are, and the public getters and setters do not change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the new inputs and the unchanged ones. For Skill_Activate: "1", "yes", "Y", "On" and "true " give true, and "0", "no", "false" and "maybe" give false. A Boolean.TRUE value still gives true. For Skill_Level: " 7 " gives 7, "7" gives 7, and "abc" leaves a previously set level untouched. Finally, a Skill_nb of " 12" must still be stored with its leading blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent skill (number, level, activation flag) and fills it from MCDO attributes through
- * setAttr, one attribute per call, with ids matched case-insensitively. Equality compares skill
+ * setAttr, one attribute per call, with ids matched case-insensitively. Level and activation values
+ * are read leniently: surrounding whitespace is ignored, and the flag counts "true", "1", "yes",
+ * "y" and "on" in any case as active. Equality compares skill
  * number and level but not the activation flag. The hash uses the number alone, so equal objects
  * share a hash.
  */
@@ -10,6 +12,9 @@
 import com.lorrero.proserv.mcdo.core.McdoAttribute;
 
 public class CcdAgentSkillImpl implements CcdAgentSkill, McdoAttributeSetter {
+
+    /** Texts, compared ignoring case after trimming, that make Skill_Activate true. */
+    private static final String[] ACTIVATE_TRUE_VALUES = { "true", "1", "yes", "y", "on" };
 
    
     private int skillLevel;
@@ -43,8 +48,8 @@
 
     /**
      * Any failure inside is caught and dropped, leaving the fields as they were; examples are a
-     * non-numeric Skill_Level such as "abc" or a null id. Ids other than the three known ones are
-     * ignored.
+     * non-numeric Skill_Level such as "abc" or a null id. Blank padding around a level is not a
+     * failure: " 7 " gives 7. Ids other than the three known ones are ignored.
      */
     public void setAttr(McdoAttribute attr) {
         Object value;
@@ -57,20 +62,35 @@
             id = attr.getId();
             if (value==null) return;
 
-            // The level is parsed from the value's text, so "4" and Integer 4 both give 4; for
-            // Skill_Activate only text equal to "true", ignoring case, sets true, and anything
+            // The level is parsed from the value's trimmed text, so "4", " 4 " and Integer 4 all
+            // give 4; for Skill_Activate the trimmed text sets true when it matches one of
+            // ACTIVATE_TRUE_VALUES ignoring case, such as "true", "1" or "YES", and anything
             // else sets false.
             if (id.equalsIgnoreCase("Skill_Level"))
-                this.setSkillLevel(Integer.valueOf(value.toString()));
+                this.setSkillLevel(Integer.valueOf(value.toString().trim()));
             
             else if (id.equalsIgnoreCase("Skill_nb"))
                 this.setSkillNumber(String.valueOf(value));
             
             else if (id.equalsIgnoreCase("Skill_Activate"))
-                this.setSkillActivate(Boolean.valueOf(value.toString()));
+                this.setSkillActivate(isActivateValue(value.toString()));
             
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Tells whether an MCDO activation value means active. The text is trimmed and compared
+     * ignoring case with ACTIVATE_TRUE_VALUES; null and every other text give false.
+     */
+    private static boolean isActivateValue(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        for (int i = 0; i < ACTIVATE_TRUE_VALUES.length; i++) {
+            if (ACTIVATE_TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
     public boolean getSkillActivate() {
